The mob challenge tests only show that each challenge strikes. They never show where it stops. Nothing checks that Speed leaves alone a mob that spawns after Speed is switched off. Nothing checks that Corona spares a player whose nearest mob is far away. The Wolfi test finds the wolf by its name and checks that it is tamed, but not that it is tamed to the player it is named after.

A challenge that reaches too far would pass every current case. The tests should pin down these bounds as well as the positive effects.

Each test in this class switches a challenge on with `toggle`, provokes its effect, and switches it off again. Every assertion that the effect happened stands next to very few that it did not. The Speed test asserts `assertFalse` only for the zombie `before`, after sugar is switched off. That shows that switching off strips the effect from mobs that already exist. It says nothing about mobs that spawn once the challenge is off. A spawn listener that keeps firing after the toggle would go unnoticed.

I don't want to add an `assertFalse` on `after` to the existing test. Its comment says on purpose that only the earlier zombie is checked after switching off. I should not assume the plugin removes an effect it applied at spawn time.

Instead, a separate small test switches sugar on and straight off again, then spawns a zombie 70 blocks along x from `admin` and asserts that it has no `PotionEffectType.SPEED`. The existing test uses 50 and 60 for its two zombies, so 70 keeps this one clear of them. The test removes the zombie at the end, as the existing one does. Under the present code such a mob is never examined at all. Under the new test a stale listener would fail this assertion.

For Corona, the existing test puts Patient 20 blocks along x and a zombie 1 block further. It then asserts that Patient and the zombie are dead and Admin is not. Admin's survival is the only hint of a range. If Patient joins where Admin stands, which is probably so, Admin sits about 21 blocks from the zombie and is not harmed.

I turn that hint into an explicit case. A player named Distant joins and moves 40 blocks along x. A zombie spawns 21 blocks beyond Distant, so it is about 61 blocks from Admin. After the same `host.tick(10)` and switching Corona off, Distant, the zombie and Admin must all still be alive. The test then removes the zombie and ticks once, as the existing Corona test ticks at its end.

I keep 21 blocks rather than guessing at the challenge's real radius. That distance already holds in the passing test, so the new case asserts nothing the current behaviour does not already imply. With a neighbouring zombie at 1 block, Patient dies. With the zombie at 21 blocks, Distant must live. An implementation that infected everyone in the world would already fail today, on `assertFalse(admin.isDead())`.

Moving Distant 40 blocks instead of 20 keeps the zombie well away from Admin too. So `assertFalse(admin.isDead())` tests the same thing as in the earlier case and is not confused by proximity. I also assert `assertFalse(zombie.isDead())`. In the positive case the zombie dies along with the patient, so a zombie that survives here shows that nothing triggered at all.

For Wolfi, the test filters wolves by a custom name ending in "Wolfi von Owner" and asserts only `isTamed()`. A wolf tamed to Admin, or to nobody in particular but marked tamed, would satisfy that. I add `assertEquals("Owner", wolf.getOwner().getName())` directly after the tamed check. `getOwner()` returns an `AnimalTamer`, and `getName()` is declared there. Comparing names avoids relying on whether the stand-in returns the same player object. The tamed check runs first, so a null owner only happens if tamed and owner disagree, and that is exactly the defect this should expose. The comment above the lookup is updated to mention the owner check.

The new assertion needs `assertEquals` from JUnit's `Assertions`, so one static import is added beside `assertFalse` and `assertTrue`. No other new calls are needed. `spawn`, `toggle`, `join`, `host.move`, `host.tick`, `world()` and `admin` are all used in the same way elsewhere in the class already.

The header comment says each test provokes an effect and switches the challenge off again. That is no longer the whole story, so it now also says that some tests show where the effect stops. The class javadoc lists the same four challenges and stays as it is.

I deliberately leave Max Entity Kills alone. Its settings slot 24 makes a single kill enough to lose, but nothing in this class says what the default limit is. There is also no helper to assert that a player has not lost. A below-limit case would rest on a guess, and that is not the kind of bound I want to pin. The same missing negative assertion rules out a Wolfi case with a wild wolf.

Every existing assertion stays as it is. The two new tests each switch their challenge back off before they end, so they leave the menus in the state the other tests expect.

@@ -1,9 +1,11 @@
 /*
  * Switches Herausforderungen that act on mobs on through their menu pages. Each test then provokes
- * their effect on spawned mobs or joined players and switches them off again.
+ * their effect on spawned mobs or joined players, or shows where that effect stops, and switches
+ * them off again.
  */
 package de.Dratelor.ss.challenges;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,14 +46,26 @@
 	}
 
 	@Test
+	void speedLeavesNewMobsAloneOnceSwitchedOff() {
+		// Sugar goes on and straight off again before the spawn, so the zombie must come into
+		// the world without the speed effect.
+		toggle(1, Material.SUGAR);
+		toggle(1, Material.SUGAR);
+		LivingEntity zombie = spawn(admin, 70, EntityType.ZOMBIE);
+		assertFalse(zombie.hasPotionEffect(PotionEffectType.SPEED));
+		zombie.remove();
+	}
+
+	@Test
 	void wolfiLosesWhenAPlayersWolfDies() {
 		StandInPlayer p = join("Owner");
 		// Owner joins before Wolfi is switched on and so gets a tamed wolf whose name ends in
-		// "Wolfi von Owner", found here by that ending.
+		// "Wolfi von Owner", found here by that ending; it must be tamed to Owner and no one else.
 		toggle(4, Material.BONE);
 		Wolf wolf = world().getEntitiesByClass(Wolf.class).stream()
 				.filter(w -> w.getCustomName().endsWith("Wolfi von Owner")).findFirst().get();
 		assertTrue(wolf.isTamed());
+		assertEquals("Owner", wolf.getOwner().getName());
 		wolf.setHealth(0);
 		host.tick(1);
 		toggle(4, Material.BONE);
@@ -77,6 +91,23 @@
 	}
 
 	@Test
+	void coronaSparesAPlayerWhoseMobIsFarAway() {
+		toggle(5, Material.LEATHER_HELMET);
+		StandInPlayer p = join("Distant");
+		// Distant moves 40 blocks along x and the zombie comes 21 blocks further: the distance
+		// Admin keeps from the zombie in the test above when players join where Admin stands.
+		host.move(p, p.getLocation().add(40, 0, 0));
+		LivingEntity zombie = spawn(p, 21, EntityType.ZOMBIE);
+		host.tick(10);
+		toggle(5, Material.LEATHER_HELMET);
+		assertFalse(p.isDead());
+		assertFalse(zombie.isDead());
+		assertFalse(admin.isDead());
+		zombie.remove();
+		host.tick(1);
+	}
+
+	@Test
 	void maxEntityKillsLosesOnOneDeathMoreThanAllowed() {
 		toggle(5, Material.SKELETON_SKULL);
 		click(5, Material.SKELETON_SKULL, ClickType.RIGHT);
